The SIP report can keep showing, or keep holding, a report that no longer applies. When the employee is changed, the adapter is emptied but the list is never told, so the RecyclerView and its sticky headers can still work from the old rows. Those old rows are also kept in the fragment's own record list. When a "go" request returns no data, the previous report is only hidden, not dropped. Whenever a report is discarded, the list, its headers and the fragment's record state should all become empty together.

The fragment keeps one report's worth of state in several places. sipRecords holds the rows it built, sipDetailArray holds the raw SIP details from the last reply, reportAdapter holds the rows the RecyclerView draws, and wrappedAdapter is the StickyHeaderDecoration laid over that adapter. renderSipReport keeps all four in step on a non-empty result. It rebuilds sipRecords, clears and refills the adapter, calls notifyDataSetChanged, and swaps the decoration for a fresh one.

The two paths that throw a report away do not keep them in step. In the "EmployeeComboChanged" branch of onResult, the only action on the list is reportAdapter.clear(), followed by hiding the no-records text. There is no notifyDataSetChanged. renderSipReport calls notify explicitly after clear and addAll, so the adapter's clear probably does not notify on its own. That leaves the RecyclerView believing it still has the old item count. The next layout or scroll can then ask the adapter for positions that no longer exist, which RecyclerView treats as an inconsistency. The sticky header decoration is also left as it was. The renderSipReport comment says the old decoration is removed before a new one is added so that exactly one stays attached. sipRecords and sipDetailArray keep the previous employee's report as well.

The empty-result branch of renderSipReport has the other half of the problem. Its own comment says the previous rows "stay in the adapter and in sipRecords, just hidden". The screen looks correct, but the fragment still carries a report the server has just said does not exist for the chosen filter. Anything that reads sipRecords or sipDetailArray, or makes the list visible again without a refill, gets stale data.

I want one way to discard a report, used by both paths, so they cannot drift apart again. I will add a private clearSipReport that does four things. It empties sipRecords and sets sipDetailArray to an empty JSONArray. I prefer an empty array to null, because item-click code built around the fragment may read it and should never meet null. It then clears the adapter, calls notifyDataSetChanged, and replaces the sticky header decoration.

The decoration swap already exists inside renderSipReport as three lines, with a comment explaining why the old decoration must be removed first. I will move those lines into a small replaceStickyHeaderDecoration helper, together with that comment. The non-empty path will call the helper in place of its inline copy. The swap then reads the same wherever it happens, and the rule that exactly one decoration stays attached lives in one place. I considered having the non-empty path call clearSipReport before it builds the new rows. I decided against it: that path already clears sipRecords at its start and clears the adapter just before addAll, and calling the full reset there would replace the decoration twice for nothing.

Visibility handling stays exactly as it is. The empty branch still hides the RecyclerView and shows the no-records text. It now drops the old rows first, so the hidden list really is empty. The employee branch still hides the no-records text after the reset. The filter panel and detailsExpanded are untouched on both paths. An empty result does not collapse the panel today, and that is right, because the user will probably want to change the filter.

Here is an example. A "go" reply has one summary, three SipDetail entries and the trailing notes row, so sipRecords and the adapter hold five rows.

Suppose the user then picks another employee. Today the adapter drops to zero items, but the RecyclerView was not notified and may still lay out five positions. The decoration is the one built over those five rows, and sipRecords still has all five. With the new lines, sipRecords, the adapter and the RecyclerView's view of the data are all at zero, and the decoration is new.

Suppose instead the next reply has an empty "data" array. Today the list is hidden but still holds the five rows. Afterwards it holds none, and sipDetailArray is an empty array rather than the three old details.

Edge cases are mild. If the first reply the fragment ever sees is empty, the adapter is already empty, so clearing and notifying costs nothing. The employee change can arrive before any report exists, and the reset is just as harmless there. The reset only touches views that bindViews sets up, and onResult can only run after onCreateView has wired this fragment as the listener. The comment on sipRecords needs extending, sipDetailArray needs one, and the comment at the top of renderSipReport needs rewording so it no longer promises that old rows survive.

A test should pin down three things. After a non-empty result followed by an empty one, the adapter's item count and sipRecords are both zero, and the no-records text is visible. After a non-empty result followed by an employee change, the RecyclerView's reported item count matches the adapter's, and exactly one item decoration is attached. A non-empty result after either reset still produces the summary row first and the notes row last.

@@ -100,10 +100,15 @@
      */
     private StickyHeaderDecoration wrappedAdapter;
 
+    /**
+     * The SipDetail array of the report currently held; replaced by an empty array when that
+     * report is discarded.
+     */
     JSONArray sipDetailArray;
     /**
      * Rebuilt on each non-empty "go" result: the summary row first, then one row per SIP, then a
-     * trailing notes row.
+     * trailing notes row. Emptied together with the adapter whenever the report is discarded,
+     * on an empty "go" result or an employee change.
      */
     ArrayList<SipValueReportBean> sipRecords = new ArrayList<SipValueReportBean>();
 
@@ -403,10 +408,35 @@
         return params;
     }
 
+    /**
+     * Removing the old decoration before adding the new one keeps exactly one sticky header
+     * decoration attached; otherwise headers would be drawn once per added decoration. The new
+     * decoration builds its headers from the adapter's current rows.
+     */
+    private void replaceStickyHeaderDecoration() {
+        sipReportRecyclerView.removeItemDecoration(wrappedAdapter);
+        wrappedAdapter = new StickyHeaderDecoration(reportAdapter);
+        sipReportRecyclerView.addItemDecoration(wrappedAdapter);
+    }
+
+    /**
+     * Discards the report this fragment holds: the rows in sipRecords, the SIP details and the
+     * adapter's items. The RecyclerView is told about the change and the sticky header decoration
+     * is replaced, so nothing built for the old rows is used again. Visibility is left to the
+     * caller.
+     */
+    private void clearSipReport() {
+        sipRecords.clear();
+        sipDetailArray = new JSONArray();
+        reportAdapter.clear();
+        reportAdapter.notifyDataSetChanged();
+        replaceStickyHeaderDecoration();
+    }
+
     private void renderSipReport(JSONObject responseJSON) throws JSONException {
         JSONArray data = responseJSON.getJSONArray("data");
-        // An empty "data" array only swaps the list for the no-records text; the previous rows
-        // stay in the adapter and in sipRecords, just hidden.
+        // An empty "data" array discards the previous report and swaps the list for the
+        // no-records text.
         if (data.length() > 0) {
             sipRecords.clear();
             JSONObject jsonObject = null;
@@ -459,12 +489,8 @@
             reportAdapter.addAll(sipRecords);
             reportAdapter.notifyDataSetChanged();
 
-            // Removing the old decoration before adding the new one keeps exactly one sticky
-            // header decoration attached; otherwise headers would be drawn once per added
-            // decoration.
-            sipReportRecyclerView.removeItemDecoration(wrappedAdapter);
-            wrappedAdapter = new StickyHeaderDecoration(reportAdapter);
-            sipReportRecyclerView.addItemDecoration(wrappedAdapter);
+            // The new rows need headers built from them, not from the report they replace.
+            replaceStickyHeaderDecoration();
 
             // A successful report collapses the filter panel and sets detailsExpanded to false, so
             // the next title click expands it again.
@@ -475,6 +501,9 @@
             noRecordsTextView.setVisibility(View.GONE);
             sipReportRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            // The server reports nothing for this filter, so the previous rows are dropped rather
+            // than kept behind the no-records text.
+            clearSipReport();
             sipReportRecyclerView.setVisibility(View.GONE);
             noRecordsTextView.setVisibility(View.VISIBLE);
         }
@@ -491,9 +520,9 @@
                 } else {
                     AppUtils2.putDefaultString("meCode", employeeCode, getActivity());
                 }
-                // Clears the old report and hides the no-records text so results for the previous
-                // employee are not shown.
-                reportAdapter.clear();
+                // Discards the old report, notifying the list and replacing its headers, and hides
+                // the no-records text so results for the previous employee are not shown.
+                clearSipReport();
                 noRecordsTextView.setVisibility(View.GONE);
                 break;
             case "selectgroup":
